The launch sequence can publish the wrong status around the loading of the default retailers. If the load finishes without suspending, its result is overwritten by Init and the splash stays there. If a second load starts while one is running, both report, so a late failure can replace a later step with an error. Wanted: the outcome of a load is always the last status published, only one load counts at a time, and retrying during a load starts no other. Choosing a country again must drop earlier retailers, loading or loaded, and load afresh.

The heart of the sequence is `next()`, which evaluates a `when` over the stored flags and `loaded`, and assigns the outcome to `mutableStatus.value`. One branch does more than choose a status: `!loaded -> SplashStatus.Init.also { load() }` starts the retailer load while the right-hand side of the assignment is still being evaluated. The load therefore begins before Init has been published.

That order matters because `load()` uses `viewModelScope.launch`, and `viewModelScope` runs on the immediate main dispatcher. When `next()` is called on the main thread, the coroutine body normally starts at once and keeps running until its first real suspension. If `RetailersRepository.loadDefaults()` has its answer ready, the whole body completes inside `load()`, before the outer assignment happens.

Take a launch where `splash_country` is true, `splash_privacy` is false and `loadDefaults()` succeeds without suspending. Under the present lines the body sets `loaded` to true and calls `next()`, which publishes `PrivacyPolicy`. Control then returns to the outer pass, which assigns the Init it had already chosen. The final status is Init while `loaded` is true, and no load is left running that would call `next()` again.

An immediate failure goes wrong in the same way. The body publishes `SplashStatus.Error`, and the outer assignment replaces it with Init, so the user probably sees a splash that neither advances nor offers a retry. Whether this happens often depends on how the repository answers, which I still have to check, but the order is wrong whatever the answer is.

The second weakness is that nothing records a load that is still running. `loaded` stays false until success, so every pass that reaches that branch in the meantime launches another coroutine. The activity calls `retry()`, which is simply `next()`, and two quick calls give two loads. Each of them reports on its own: a success runs `next()` again, and a failure writes Error without looking at how far the sequence has moved.

Choosing a country shows the effect most clearly. Suppose `onCountrySelected` runs for a country with code "IT" and, before its load ends, again for one with code "FR". Today both loads run. If the "FR" load succeeds first, the status becomes `PrivacyPolicy` with "FR" in its arguments. If the "IT" load then fails, Error replaces the privacy step although the retailers needed for the current choice are loaded.

For the first problem I separate choosing a status from acting on it. A new function, `firstUnfinished()`, contains the `when` and only returns a `SplashStatus`. `next()` publishes that value and calls `load()` afterwards, when the value is Init. In the first example the sequence becomes Init, then `PrivacyPolicy`, and the outer pass has nothing left to assign. An immediate failure likewise ends in Error.

I could instead force the load to be dispatched later, or add a `yield()` at the start of the coroutine. Either would hide the problem behind scheduling, and the code would again depend on when a coroutine happens to start. Publishing first is correct for both an immediate and a suspended load, and it keeps the side effect out of an expression that looks like a plain choice.

For overlapping loads I keep the `Job` in `loadJob`, and `load()` returns early while that job is active. A boolean for a running load would cover `retry()`, but it could not stop a load that belongs to a former country. The job does both, and it needs no reset on completion, because a finished job is no longer active. This also holds when the body completes before the assignment to `loadJob`, since the field then simply receives a completed job. The property has to be declared above the `init` block, because `next()` already runs there and a later initialiser would overwrite the stored job with null.

Returning early is not enough for `onCountrySelected`. The default retailers probably depend on the country, because the country step comes before the load. If the second choice merely waited for the running load, it would move on with the retailers of the first. So a selection calls `discardLoad()`, which cancels the job and sets `loaded` to false, before `complete("country")` leads to the next pass. In the "IT" and "FR" example, only the "FR" load can then decide the status.

This has a consequence that I accept on purpose. A country chosen again after a finished load now sends the sequence through Init and loads again, where today `loaded` would stay true and the earlier retailers would be kept. The same applies when the same country is chosen twice, which costs one extra load. I do not compare the old and new country to avoid it, because the rule that a choice invalidates the load is simpler and the first selection has nothing to discard anyway.

Cancellation needs care with a function that returns a `Result`. If `loadDefaults()` catches everything internally, a cancelled call may come back as a failure holding the `CancellationException`, and `onFailure` would show that as a loading error. It may also ignore cancellation and return a success. I therefore keep the returned value and call `ensureActive()` before looking at it, so a discarded load can neither set `loaded` nor publish Error. The same check covers a load that returns after the view model has been cleared. What the repository itself has stored by then is outside this check and remains to be verified there.

The retry path keeps its shape. After a failure the job is finished and `loaded` is still false, so `retry()` publishes Init and starts a fresh load as before. During a load it finds Init as the first unfinished step and `load()` returns without doing anything. I leave `retry()` unrestricted after a successful load, because the activity may rely on it to republish the current status. The comments that describe the old branch have to change with it, including the overview at the top that names `loaded` as the only record.

Tests should use a main dispatcher that runs immediately and a repository whose answer can be controlled. They should pin down that an immediate success with privacy outstanding ends in `PrivacyPolicy`, that an immediate failure ends in Error, and that two `retry()` calls during a suspended load ask the repository once. One more should select two countries, let the first load return a failure after the second has succeeded, and check that the status stays on the privacy step with the second code.

@@ -2,9 +2,10 @@
  * Drives the first-launch sequence as a state machine. next() reads per-step flags from
  * preferences and publishes the first unfinished step as status. Each on...-callback stores its
  * flag and calls next() again, so steps advance in the order tested there. Loading the default
- * retailers is tracked only in memory by loaded, so it runs on every launch; a failure publishes
- * Error, and retry() re-enters next(). Once all flags are set, status becomes Navigate, with the
- * target chosen from the launch data.
+ * retailers is tracked only in memory, by loaded and loadJob, so it runs on every launch. At most
+ * one load counts at a time: a pass that finds it running leaves the outcome to it, and choosing
+ * a country discards it. A failure publishes Error, and retry() re-enters next(). Once all flags
+ * are set, status becomes Navigate, with the target chosen from the launch data.
  */
 package it.jalvatia.android.ui.splashsequantial
 
@@ -24,6 +25,8 @@
 import it.jalvatia.android.DCApplication
 import it.jalvatia.android.data.local.preference.appPreferences
 import it.jalvatia.android.retailer.RetailersRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,7 +51,18 @@
      */
     private val mutableStatus = MutableStateFlow<SplashStatus>(SplashStatus.Init)
     val status: StateFlow<SplashStatus> = mutableStatus
+
+    /**
+     * Whether the default retailers have been loaded since the country was last chosen. It is not
+     * stored, so every launch loads them again.
+     */
     private var loaded = false
+
+    /**
+     * The latest load of the default retailers, or null before the first one. A finished job stays
+     * here until another load replaces it, so only an active job means that a load is running.
+     */
+    private var loadJob: Job? = null
 
     init {
         next()
@@ -66,13 +80,24 @@
     }
 
     private fun next() {
+        val step = firstUnfinished()
+        mutableStatus.value = step
+        // The load starts only after Init is published. viewModelScope runs it immediately on the
+        // main thread, so a load that never suspends publishes its outcome before load() returns,
+        // and nothing may be assigned after that.
+        if (step == SplashStatus.Init) load()
+    }
+
+    /**
+     * Only chooses the status and starts nothing. Init means that the default retailers still have
+     * to be loaded.
+     */
+    private fun firstUnfinished(): SplashStatus {
         // Built on every pass, although only the privacy and profilation statuses carry it.
         val args = bundleOf("country" to app.country().code)
-        mutableStatus.value = when {
+        return when {
             !done("country") -> SplashStatus.Country
-            // Each pass that reaches this branch while loaded is false starts a new load; this is
-            // how retry repeats a failed one.
-            !loaded -> SplashStatus.Init.also { load() }
+            !loaded -> SplashStatus.Init
             !done("privacy") -> SplashStatus.PrivacyPolicy(args)
             !done("profilation") -> SplashStatus.Profilation(args)
             !done("retailers") -> SplashStatus.ChooseRetailers
@@ -82,14 +107,32 @@
         }
     }
 
+    /**
+     * Starts loading the default retailers, unless a load is already running. The running one
+     * publishes the outcome in that case.
+     */
     private fun load() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val result = RetailersRepository.loadDefaults()
+            // A discarded load may still return, either with a value or with its cancellation
+            // wrapped in a failure. Neither may change loaded or status.
+            ensureActive()
             // loaded is set before next(), so the following pass moves past Init instead of
             // loading again.
-            RetailersRepository.loadDefaults()
+            result
                 .onSuccess { loaded = true; next() }
                 .onFailure { mutableStatus.value = SplashStatus.Error(SplashError.Loading(it)) }
         }
+    }
+
+    /**
+     * Forgets the retailers loaded so far and cancels a running load, so that the next pass through
+     * Init starts a new one.
+     */
+    private fun discardLoad() {
+        loadJob?.cancel()
+        loaded = false
     }
 
     private fun navigation(): SplashNavigation = when {
@@ -105,12 +148,19 @@
         else -> SplashNavigation.Main
     }
 
+    /**
+     * Repeats a failed load: loaded is still false then, so next() goes back to Init and starts
+     * another one. While a load is running, this starts no second one.
+     */
     fun retry() = next()
 
     fun onCountrySelected(country: Country) {
         // The country is set before the flag, so the next() that complete triggers puts the new
         // code into args.
         app.setCountry(country)
+        // When a country is chosen again, retailers loaded or still loading belong to the earlier
+        // choice and must not decide the next status.
+        discardLoad()
         complete("country")
     }
 
